The networking tests only cover each path once, in the simplest setup. Nothing checks that shift reaches the server without a jump. Nothing checks that a spectator's shift is dropped like its jump, or that the resend cadence keeps repeating after its first cycle. Nothing checks that two flying players stay apart on the client. Nothing checks that dropping a vanilla client leaves modded players connected and working, or that a second flight attempt on a mod-less server stays quiet. Each of these should be pinned down so a networking regression fails loudly.

The test class drives a real client and server through `TestGame` and checks that flight input and visual state cross the wire correctly. Each test exercises one path once. The key test presses shift and space together and checks both flags. The spectator test only looks at `jumpHeld` and height. The cadence test watches a single 20-tick resend. The vanilla test looks only at the dropped player. The mod-less test only holds space. So several ways the networking could go wrong pass unnoticed.

The first gap is in the key test. Shift is pressed directly on the window and space is held for one tick. Both assertions would pass even if the server derived `shiftHeld` from the jump payload, or if shift only travelled along with a jump. I want a separate case that holds only `SHIFT` for one tick, using the same `hold` helper the file already uses for space. It should show `shiftHeld` true, `jumpHeld` false, and `server.payloadsReceived() > 0`. That pins shift as an independent input that produces traffic of its own.

The spectator half of the drop test shares that blind spot. Today it sets `player.spectator = true`, holds space for two ticks, and asserts `jumpHeld` is false and `getY()` is 0.0. It never presses shift, so a server that filters jump for spectators but lets shift through would pass. It also never checks that payloads arrived, although the second half of the same test explicitly makes that distinction for the no-glider case. I press shift on the window before the hold. Then I add an `assertFalse` on `shiftHeld` and an `assertTrue` on `payloadsReceived() > 0`. I update the comment so it speaks of jump and shift. Nothing existing is loosened.

The cadence test shows one cycle. It clears the client registry after the first send, ticks 19 times and sees `NONE`, then one more tick and sees `POWERED_FLIGHT`. A resend that fired only once, for example a counter that is never reset, would satisfy exactly that. I repeat the same clear, tick 19 and tick 1 sequence before the jump is released. With the present lines the second cycle is simply not observed. With the new lines, a broken counter leaves the registry at `NONE` after the second 20th tick and the test fails. The rest of the test, from `setJumpHeld(other, false)` onward, is unchanged.

The largest gap is that only one remote player is ever tracked. `ClientFcfVisualStateRegistry.get` takes a UUID, but a registry or broadcast that ignored the UUID would pass every current test. A single flying player is indistinguishable from "whatever state was last received".

I add a test with two modded remote players, both wearing elytra, placed with `ClientPlayNetworking.getGlobalReceivers()` exactly as the existing test does. Only the first holds jump. After one tick the first must be `POWERED_FLIGHT` on the client, and the second must be `NONE` both on the client and through `FirstClassFlyingApi.getVisualState`. Then the roles swap: the first releases jump and the second presses it. After one more tick the first should read `AIR_GLIDE` and the second `POWERED_FLIGHT`. Those expected values mirror what the existing test already establishes for a single player one tick after pressing and after releasing. So I am not inventing new server rules, only checking that they apply per player.

I considered doing this inside the existing cadence test by placing a second player there. But that test already mixes cadence and grace timing, and its clear-then-tick sequence would make the second player's expectations depend on the resend timing. A separate test keeps the failure message pointing at the right cause.

The vanilla test discards the return value of `TestGame.start(true)` and only checks that the vanilla player is gone with the version message. A disconnect path that tore down the connection handling for everyone, or kicked the host as a side effect, would go unnoticed. I keep the host player and assert it is still in `getPlayerList().getPlayers()`. I hold space for one tick and assert its `jumpHeld` is true, which shows its payloads still flow. Then I place a modded player afterwards and assert it is accepted. The existing assertions on the vanilla player and the exact message text stay as they are.

The mod-less test holds only space. Shift is also an input the client would send, so a client that stayed dormant for jump but still sent shift payloads would pass. I press shift before the hold, and `payloadsReceived()` must still be 0.

The test also says ten ticks of jump give one notice. It does not cover a later, separate attempt, where a client that resets its "already warned" flag on key release or after some ticks would warn again. After the existing assertions I tick 20 times and hold space for another 10. Then I assert that payloads are still 0 and `overlayMessages.size()` is still 1. The existing comment about ten ticks stays true.

Edge cases to keep in mind: `TestGame.start` is called twice in the drop test. Shift pressed in the spectator half may or may not survive into the second start. Either way, the second half asserts only on `jumpHeld` and `payloadsReceived`, which shift does not weaken. In the two-player test both players start on the ground at the same spot the existing remote player uses, so the one-tick transitions should match the single-player case. The second player's `NONE` check through the API is what separates "never flew" from "the client missed an update".

No new imports are needed. Every call used, `hold`, `client.getWindow().press`, `server.placeNewPlayer`, `FlightInputState.setJumpHeld`, the registry and the API getters, already appears in the file in the same form, and the assertions use the JUnit methods already imported. No production code or existing expectation changes. The cases only get stricter.

@@ -39,13 +39,27 @@
     }
 
     @Test
+    void shiftAloneReachesTheServerWithoutImplyingAJump() {
+        ServerPlayer player = TestGame.start(true);
+        hold(SHIFT, 1);
+
+        assertTrue(FlightInputState.shiftHeld(player));
+        assertFalse(FlightInputState.state(player).jumpHeld);
+        assertTrue(server.payloadsReceived() > 0);
+    }
+
+    @Test
     void inputsFromAPlayerWhoMayNotUseThemAreDropped() {
         ServerPlayer player = TestGame.start(true);
-        // A spectator's jump is ignored: jumpHeld stays false and the player never leaves Y 0.
+        // A spectator's jump and shift are ignored: both stay false and the player never leaves
+        // Y 0, even though the payloads did arrive.
         player.spectator = true;
+        client.getWindow().press(SHIFT);
         hold(SPACE, 2);
         assertFalse(FlightInputState.state(player).jumpHeld);
+        assertFalse(FlightInputState.shiftHeld(player));
         assertEquals(0.0, player.getY());
+        assertTrue(server.payloadsReceived() > 0);
 
         player = TestGame.start(true);
         FirstClassFlyingMod.config().builderFlightRequiresElytra = false;
@@ -75,6 +89,14 @@
         tick(1);
         assertEquals(FcfFlightVisualState.POWERED_FLIGHT, ClientFcfVisualStateRegistry.get(other.getUUID()));
 
+        // The cadence keeps going: the next cycle is again silent for 19 ticks and resent on the
+        // 20th.
+        ClientFcfVisualStateRegistry.clear();
+        tick(19);
+        assertEquals(FcfFlightVisualState.NONE, ClientFcfVisualStateRegistry.get(other.getUUID()));
+        tick(1);
+        assertEquals(FcfFlightVisualState.POWERED_FLIGHT, ClientFcfVisualStateRegistry.get(other.getUUID()));
+
         FlightInputState.setJumpHeld(other, false);
         tick(1);
         assertEquals(FcfFlightVisualState.AIR_GLIDE, ClientFcfVisualStateRegistry.get(other.getUUID()));
@@ -85,8 +107,31 @@
     }
 
     @Test
+    void eachPlayersFlightStateIsTrackedSeparatelyOnTheClient() {
+        TestGame.start(true);
+        ServerPlayer flyer = server.placeNewPlayer(UUID.randomUUID(), "Alex", ClientPlayNetworking.getGlobalReceivers(), null);
+        ServerPlayer walker = server.placeNewPlayer(UUID.randomUUID(), "Steve", ClientPlayNetworking.getGlobalReceivers(), null);
+        flyer.setItemSlot(EquipmentSlot.CHEST, new ItemStack(Items.ELYTRA));
+        walker.setItemSlot(EquipmentSlot.CHEST, new ItemStack(Items.ELYTRA));
+
+        // Only the flyer holds jump, so only the flyer's state may change on the client.
+        FlightInputState.setJumpHeld(flyer, true);
+        tick(1);
+        assertEquals(FcfFlightVisualState.POWERED_FLIGHT, ClientFcfVisualStateRegistry.get(flyer.getUUID()));
+        assertEquals(FcfFlightVisualState.NONE, ClientFcfVisualStateRegistry.get(walker.getUUID()));
+        assertEquals(FcfFlightVisualState.NONE, FirstClassFlyingApi.getVisualState(walker));
+
+        // Swapping who holds jump moves each state on its own.
+        FlightInputState.setJumpHeld(flyer, false);
+        FlightInputState.setJumpHeld(walker, true);
+        tick(1);
+        assertEquals(FcfFlightVisualState.AIR_GLIDE, ClientFcfVisualStateRegistry.get(flyer.getUUID()));
+        assertEquals(FcfFlightVisualState.POWERED_FLIGHT, ClientFcfVisualStateRegistry.get(walker.getUUID()));
+    }
+
+    @Test
     void aVanillaClientIsDisconnectedFromAServerWithTheMod() {
-        TestGame.start(true);
+        ServerPlayer player = TestGame.start(true);
         // An empty receiver set stands for a vanilla client; it must be dropped with the version
         // message.
         ServerPlayer vanilla = server.placeNewPlayer(UUID.randomUUID(), "Steve", Set.of(), null);
@@ -94,12 +139,21 @@
         assertFalse(server.getPlayerList().getPlayers().contains(vanilla));
         assertEquals("This server requires First Class Flying 1.2.0 on the client.",
                 vanilla.connection.disconnectReason().getString());
+
+        // Dropping the vanilla client leaves the modded players connected and their input flowing.
+        assertTrue(server.getPlayerList().getPlayers().contains(player));
+        hold(SPACE, 1);
+        assertTrue(FlightInputState.state(player).jumpHeld);
+        ServerPlayer modded = server.placeNewPlayer(UUID.randomUUID(), "Alex", ClientPlayNetworking.getGlobalReceivers(), null);
+        assertTrue(server.getPlayerList().getPlayers().contains(modded));
     }
 
     @Test
     void onAServerWithoutTheModTheClientStaysDormantAndSaysSoOnce() {
         // false starts a server without the mod.
         ServerPlayer player = TestGame.start(false);
+        // Shift is held too, so no input of any kind may produce a payload.
+        client.getWindow().press(SHIFT);
         hold(SPACE, 10);
 
         assertEquals(0, server.payloadsReceived());
@@ -110,5 +164,11 @@
         assertEquals(1, client.player.overlayMessages.size());
         assertEquals("First Class Flying is disabled because this server does not have the mod installed.",
                 client.player.lastOverlayMessage().getString());
+
+        // A later, separate flight attempt is still covered by that one notice and stays silent.
+        tick(20);
+        hold(SPACE, 10);
+        assertEquals(0, server.payloadsReceived());
+        assertEquals(1, client.player.overlayMessages.size());
     }
 }
